When closing an opened file fails during cleanup, nothing is recorded, and the debug message for a failed open names neither the file nor the type it was opened as. Make both failures traceable to a specific file in debug logs, without changing what callers experience.

In cleanup, an IOException from opener.close is caught and dropped with an empty handler. Not throwing there is right, but the silence means a descriptor or stream that did not close properly leaves no trace, and a later shortage of descriptors would be hard to connect to this spot. In loadData, a failed open is logged under the FileLoader tag, but the text is the constant "Failed to open file". Which file it was has to come from the exception, and since the opener is pluggable I can't count on every exception carrying the path.

I want both messages to carry the two facts the fetcher already has: this.file and the class reported by this.opener.getDataClass(). The type matters because the same file can be requested through different openers, and the path alone doesn't say which one failed. Rethrowing from cleanup or passing a close failure to the callback would change behaviour for callers, so logging is the fitting remedy. I keep the existing Log.isLoggable check at level 3 for both, so file paths appear only when debug logging is enabled for the tag, and no string is built otherwise.

Take /sdcard/a.jpg requested as an InputStream. If it is missing, the present message is "Failed to open file"; it becomes "Failed to open file /sdcard/a.jpg as class java.io.InputStream", with the same stack trace. If it opens but close throws an IOException, today there is no output at all; afterwards there is "Failed to close file /sdcard/a.jpg opened as class java.io.InputStream" plus the trace.

Plain concatenation copes with an opener that returns a null class. The comment in cleanup says failures are swallowed, so it has to be reworded. A test should use an opener whose close throws an IOException and check that cleanup still returns normally and logs the file when the tag is loggable, and nothing when it is not. A second should check that a failed open still reaches onLoadFailed with the same exception in both logging states.

@@ -82,13 +82,17 @@
 
       @Override
       public void cleanup() {
-         // The opened data is read once into a local before the null check. Close failures are
-         // swallowed so that cleanup cannot throw.
+         // The opened data is read once into a local before the null check. A failed close is not
+         // rethrown to the caller. It is only logged, and only when debug logging is enabled.
          Object current = this.data;
          if (current != null) {
             try {
                this.opener.close(current);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+               if (Log.isLoggable("FileLoader", 3)) {
+                  Log.d("FileLoader", "Failed to close file " + this.file
+                        + " opened as " + this.opener.getDataClass(), e);
+               }
             }
          }
 
@@ -111,10 +115,12 @@
             this.data = opened;
             callback.onDataReady(opened);
          } catch (FileNotFoundException e) {
-            // Level 3 is Log.DEBUG, so the stack trace is written only when debug logging is
-            // enabled for this tag. The failure is reported to the callback either way.
+            // Level 3 is Log.DEBUG, so the message and stack trace are written only when debug
+            // logging is enabled for this tag. The message names the file and data type because an
+            // opener's exception may not. The failure is reported to the callback either way.
             if (Log.isLoggable("FileLoader", 3)) {
-               Log.d("FileLoader", "Failed to open file", e);
+               Log.d("FileLoader", "Failed to open file " + this.file
+                     + " as " + this.opener.getDataClass(), e);
             }
 
             callback.onLoadFailed(e);
